The dream dictionary tests repeat the same steps over and over. Each screen is built with the same Robolectric chain, typing into the search box is always the same click followed by setText, the quit button is clicked the same way twice, and adapter counts and first entries are read by hand each time. The check that the categories are back after quitting the search is also uneven: only the delayed case checks that the search area is gone. The steps should each be written once, and both quit cases should confirm the full category state.

The test class drives three screens. `searchFindsAnEntry` types "下雨" into the search box and waits for a single result. It then quits the search and checks that the categories come back. Next it types again and quits before the queued search can run, and checks that the categories stay. `categoryLeadsToItsEntries` clicks through the category grid, then the sub-category grid, then reads the detail list. Every screen is opened with `Robolectric.buildActivity(...).setup().get()`, four times in all. Two of those calls pass the intent that the previous screen started.

The repetition has a real cost. In `searchFindsAnEntry` the "tap the box, then type" pair appears twice. The comment that explains why the click comes first sits only above the first pair. The second pair has to be read against it. The quit button lookup and click also appear twice. The category check is uneven. After the first quit the test asserts only that `ll_dream_fenlei` is VISIBLE. After the delayed quit it asserts that `ll_dream_fenlei` is VISIBLE and that `ll_dream_search` is GONE. Both moments claim the same thing, that quitting returns to the categories, but the first one checks half of it. A regression that shows the categories while still leaving the search area on screen after a plain quit would pass.

I want the "categories are showing" claim written once, as both assertions together, and used at both quit points. At the second point nothing changes: it already makes both assertions. At the first point the test gains the `View.GONE` check on `ll_dream_search`, so the check gets stricter and nothing is loosened. The comment above the first quit says that clearing the search goes back to the categories. A state where the search area is still showing would contradict that, so the added assertion holds the screen to what that comment says.

The typing pair becomes a `type(search, text)` helper. The existing comment about tapping before typing moves onto it, so it covers both call sites. The query itself becomes a `RAIN` constant. This keeps the two typed queries tied together, since the race case only means something if it types the same text that was shown to produce a result. I leave the expected title "梦见下雨\n★" as a literal. Building it from the constant would make the assertion harder to read for no gain. The comment that said "下雨" is expected to match one entry now refers to the constant. The quit click becomes `quitSearch`. The long comment before the wall-clock wait now speaks of a single check that the categories stay, and no longer of two assertions.

Screen creation gets two `open` overloads, one bare and one taking an intent. I keep them apart instead of writing one method that accepts a null intent. The current code never passes null to `buildActivity(Class, Intent)`, and I do not want the first screen to rest on how Robolectric treats a null intent. The bare form calls `buildActivity(type)` exactly as it is called today. The intent form calls `buildActivity(type, intent)` exactly as the two later screens do today. Both are generic over `T extends Activity`, so `second` and `third` keep their concrete types without casts.

For the adapter reads I add `count` and `entry`, which take an `AdapterView<?>`. This lets the same helpers serve the two `GridView`s and the two `ListView`s. `pick` wraps `performItemClick(null, position, position)`. The current calls always pass the position as the id too, as in `performItemClick(null, 1, 1)`, so taking a single argument removes a chance to mistype one of the pair. This needs imports for `AdapterView` and, for the helper signatures, `android.app.Activity`.

I considered also folding the `started(...)` call and the extra check into one "click through" helper. I decided against it. `started` lives in the shared support class, and I would be passing it an `Activity`-typed variable and a `Class<?>` in a way the file does not do today. Its exact parameter types would still have to be checked. Also, the file header says the navigation is checked through the intent each click started. Leaving `started` and `getStringExtra` at the call site keeps that visible in the test body. The `settle` lambda keeps its own `getAdapter() != null` guard. `count` would throw before an adapter exists, so it is only used after the wait.

Two examples show that the behaviour is unchanged. In the category test, clicking position 1 on the sub-category grid was `subs.performItemClick(null, 1, 1)`. It becomes `pick(subs, 1)`, which makes the same call with position 1 and id 1. The started intent still has to carry "朋友与陌生人" as `secondName`. For the detail list, `count(entries)` still has to equal 3. The first entry is now read through `entry(entries, 0)` into a local, so the `assertTrue` can carry the entry as its message, as the search test already does. A failure then shows the actual text rather than a bare false.

In the search test, after the first quit the old lines passed as long as `ll_dream_fenlei` was VISIBLE, whatever `ll_dream_search` showed. With `assertCategoriesShown(a)`, the search area also has to be GONE at that moment. The delayed case keeps its 1.5 s wall-clock wait. It then runs the same two assertions it ran before, only through the shared helper.

Everything else stays the same: the `@Before` that mounts the SD card, the expected counts of 1, 9, 2 and 3, the "人物" and "朋友与陌生人" extras, and the order of steps. The helpers are private and static, so nothing outside the class can depend on them. The test methods keep their names.

@@ -7,8 +7,10 @@
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,67 +32,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
 
+    // The query the search test types; it is expected to match exactly one entry.
+    private static final String RAIN = "下雨";
+
     @Before
     public void setUp() {
         mountSdCard();
     }
 
+    // Opens an activity with no extras.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Opens an activity from the intent the previous screen started, so it sees only its extras.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The box is clicked before text is set, as a user would tap it before typing.
+    private static void type(EditText search, String text) {
+        search.performClick();
+        search.setText(text);
+    }
+
+    private static void quitSearch(Activity a) {
+        a.findViewById(R.id.btn_dream_search_quit).performClick();
+    }
+
+    // The categories are showing and the search area is hidden.
+    private static void assertCategoriesShown(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dream_fenlei).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_dream_search).getVisibility());
+    }
+
+    // Clicks a cell the way a tap would, with the position doubling as the id.
+    private static void pick(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, position);
+    }
+
+    private static int count(AdapterView<?> view) {
+        return view.getAdapter().getCount();
+    }
+
+    private static String entry(AdapterView<?> view, int position) {
+        return (String) view.getAdapter().getItem(position);
+    }
+
     @Test
     public void searchFindsAnEntry() throws Exception {
-        DreamActivity a = Robolectric.buildActivity(DreamActivity.class).setup().get();
+        DreamActivity a = open(DreamActivity.class);
         EditText search = (EditText) a.findViewById(R.id.editText_dream_search);
-        // The box is clicked before text is set, as a user would tap it before typing.
-        search.performClick();
-        search.setText("下雨");
+        type(search, RAIN);
         ListView list = (ListView) a.findViewById(R.id.lv_dream_search_list);
         settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // "下雨" is expected to match exactly one entry, which starts with its title, a newline and
+        // RAIN is expected to match exactly one entry, which starts with its title, a newline and
         // a ★ rating.
-        assertEquals(1, list.getAdapter().getCount());
-        String entry = (String) list.getAdapter().getItem(0);
+        assertEquals(1, count(list));
+        String entry = entry(list, 0);
         assertTrue(entry, entry.startsWith("梦见下雨\n★"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dream_search).getVisibility());
 
         // Clearing the search goes back to the categories.
-        a.findViewById(R.id.btn_dream_search_quit).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dream_fenlei).getVisibility());
+        quitSearch(a);
+        assertCategoriesShown(a);
 
         // Cleared before the search that the typing queued has run: the categories stay.
-        search.performClick();
-        search.setText("下雨");
-        a.findViewById(R.id.btn_dream_search_quit).performClick();
+        type(search, RAIN);
+        quitSearch(a);
         // Waits 1.5 s of wall time, giving the search queued by the typing the chance to run. The
-        // two assertions then require the categories to stay visible and the search area to stay
-        // GONE.
+        // check then requires the categories to stay visible and the search area to stay GONE.
         long later = System.currentTimeMillis() + 1500;
         settle(() -> System.currentTimeMillis() > later);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dream_fenlei).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_dream_search).getVisibility());
+        assertCategoriesShown(a);
     }
 
     @Test
     public void categoryLeadsToItsEntries() {
-        DreamActivity a = Robolectric.buildActivity(DreamActivity.class).setup().get();
+        DreamActivity a = open(DreamActivity.class);
         GridView categories = (GridView) a.findViewById(R.id.gv_main);
         // Nine categories are expected, and item 0 opens the 人物 tab.
-        assertEquals(9, categories.getAdapter().getCount());
-        categories.performItemClick(null, 0, 0);
+        assertEquals(9, count(categories));
+        pick(categories, 0);
         Intent tab = started(a, DreamSecondTabActivity.class);
         assertEquals("人物", tab.getStringExtra("firstName"));
 
-        DreamSecondTabActivity second = Robolectric.buildActivity(DreamSecondTabActivity.class, tab).setup().get();
+        DreamSecondTabActivity second = open(DreamSecondTabActivity.class, tab);
         GridView subs = (GridView) second.findViewById(R.id.gv_dream_second_tab);
         // That tab has two sub-categories. Position 1, the second, is 朋友与陌生人.
-        assertEquals(2, subs.getAdapter().getCount());
-        subs.performItemClick(null, 1, 1);
+        assertEquals(2, count(subs));
+        pick(subs, 1);
         Intent detail = started(second, DreamSecondActivity.class);
         assertEquals("朋友与陌生人", detail.getStringExtra("secondName"));
 
-        DreamSecondActivity third = Robolectric.buildActivity(DreamSecondActivity.class, detail).setup().get();
+        DreamSecondActivity third = open(DreamSecondActivity.class, detail);
         ListView entries = (ListView) third.findViewById(R.id.lv_dream_search_list);
         // The detail list for that sub-category holds three entries, the first starting with
         // 梦见老朋友.
-        assertEquals(3, entries.getAdapter().getCount());
-        assertTrue(((String) entries.getAdapter().getItem(0)).startsWith("梦见老朋友"));
+        assertEquals(3, count(entries));
+        String first = entry(entries, 0);
+        assertTrue(first, first.startsWith("梦见老朋友"));
     }
 }
